The comment dialog's send handler nests the whole server-response handling inside a lambda that is itself inside the click lambda. The success test is one long negated chain of four conditions, which is hard to read and easy to get wrong when someone next touches it. I'd like the response handling to sit in its own named method of the dialog. The "is this a confirmed result" rule should read as a plain positive statement. Behaviour must not change: the same toasts, the same COMMENT notice with the same count, closing and the optional callback, in the same order, for every response.

Today `onCreate` wires the send button with a lambda. That lambda trims the input, rejects empty text, builds the request parameters and calls `AppAsyncHttpHelper.httpsPost` with a second lambda taking `(success, json)`. The inner lambda does all the result work. It reads `data` from the json and tests `!success || json.optInt("code") != 200 || data == null || data.optInt("result") != 1` to decide failure. On failure it toasts `desc` or the network error string. On success it builds a `MainNoticeEvent.Content` with a `Comment` made from `StringUtils.isReturnInt(topicId)` and `data.optInt("msg")`, posts it on the event bus, dismisses, and runs `onCommented` if present. All of this sits three indentation levels deep, behind two closing `});` lines.

The awkward part is the shape rather than what it does. A lambda inside a lambda hides where the click handling ends and the response handling begins. The failure test is written as a negated disjunction, which the reader has to invert in their head to see what success means. The comment above it already explains success in positive terms ("needs all four checks"), so the code and its comment point in opposite directions.

I want two things. First, the response callback becomes a private method, `onCommentResult(boolean success, JSONObject json)`, passed as `this::onCommentResult`. The click lambda then ends with a single request line, and the response logic reads at normal method indentation. The callback type of `httpsPost` is probably a functional interface with a `(boolean, JSONObject)` shape and a void result. The current lambda uses `success` with `!` and calls `optJSONObject` on `json`, and it only has bare `return;` statements, so a method reference with that signature fits. If `success` is actually a boxed Boolean there, the method reference still works through unboxing.

Second, the confirmation rule becomes a small static predicate, `isConfirmed(success, json, data)`. It returns `success && code == 200 && data != null && result == 1`. By De Morgan this is exactly the negation of the current chain. It evaluates the parts in the same order and short-circuits in the same places, so `data.optInt("result")` is still only reached when `data` is non-null. The "all four checks" comment moves onto this method, where it now describes a positive expression. The handler calls `if (!isConfirmed(...))` and keeps its early return and toast.

I considered also pulling the click lambda itself out into a method. That would reindent the empty-input check and the parameter building for no gain in clarity, since that part is short and reads fine. I also considered returning `data` from the predicate instead of a boolean. That would blur the one thing the method is meant to say, so I keep it a plain boolean and keep reading `data` once in the handler.

Nothing a caller sees changes. The constructor and its three parameters stay as they are. Callers pass a reload method reference, or null from the two list fragments, and they keep getting the same runs. The request path and the parameter names `id` and `content` are untouched. The toast fallback still uses `getContext().getString(R.string.network_err)`. I read `data.optInt("msg")` into a local `commentCount` before building the `Content`. Neither call has side effects worth ordering, and the comment about a missing msg giving 0 stays beside that read. The event post still comes before `dismiss()`, which still comes before `onCommented.run()`.

Two examples show the equivalence. Take success true and json `{"code":200,"data":{"result":1,"msg":7}}`. The current chain is false on every term, so no toast is shown. A Comment with count 7 is posted, the dialog closes, and the callback runs. Under the new lines `isConfirmed` returns true and the same three things happen in the same order. Now take success true and json `{"code":200,"desc":"x","data":{"result":0}}`. The current chain becomes true at the last term and toasts "x". Under the new lines `isConfirmed` becomes false at the last term, and the handler toasts "x" and returns with the dialog open and the text kept.

A test should pin the predicate across its four failure points. It should cover success false, code other than 200, missing data, and result other than 1, plus the all-good case, and check that a missing `data` never reaches the `result` read. For the handler, a test with a mocked bus can assert that a confirmed result posts a COMMENT notice with the msg count (0 when msg is absent) before the callback runs. It should also assert that a rejected one posts nothing and leaves the dialog showing.

@@ -39,6 +39,29 @@
         return R.layout.dialog_topic_comment;
     }
 
+    /**
+     * Handles the server's answer to a comment request: on a confirmed result announces the new
+     * count, closes and runs onCommented; otherwise shows a toast and stays open.
+     */
+    private void onCommentResult(boolean success, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (!isConfirmed(success, json, data)) {
+            // The server's desc is shown when present; otherwise the network error string is
+            // shown.
+            Toaster.show(json.optString("desc", getContext().getString(R.string.network_err)));
+            return;
+        }
+        // data.msg is read as the comment count; a missing msg gives 0.
+        int commentCount = data.optInt("msg");
+        MainNoticeEvent.Content content = new MainNoticeEvent.Content();
+        content.setComment(new MainNoticeEvent.Content.Comment(StringUtils.isReturnInt(topicId), commentCount));
+        EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.COMMENT, content));
+        dismiss();
+        if (onCommented != null) {
+            onCommented.run();
+        }
+    }
+
     @Override
     protected void onCreate() {
         EditText input = findViewById(R.id.et_comment);
@@ -52,25 +75,18 @@
             AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
             params.put("id", topicId);
             params.put("content", text);
-            AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_comment.php", params, (success, json) -> {
-                JSONObject data = json.optJSONObject("data");
-                // Success needs all four checks: the request flag, code 200, a data object, and
-                // data.result equal to 1.
-                if (!success || json.optInt("code") != 200 || data == null || data.optInt("result") != 1) {
-                    // The server's desc is shown when present; otherwise the network error string
-                    // is shown.
-                    Toaster.show(json.optString("desc", getContext().getString(R.string.network_err)));
-                    return;
-                }
-                MainNoticeEvent.Content content = new MainNoticeEvent.Content();
-                // data.msg is read as the comment count; a missing msg gives 0.
-                content.setComment(new MainNoticeEvent.Content.Comment(StringUtils.isReturnInt(topicId), data.optInt("msg")));
-                EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.COMMENT, content));
-                dismiss();
-                if (onCommented != null) {
-                    onCommented.run();
-                }
-            });
+            AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_comment.php", params, this::onCommentResult);
         });
     }
+
+    /**
+     * Success needs all four checks: the request flag, code 200, a data object, and data.result
+     * equal to 1. The checks run in that order and stop at the first that fails.
+     */
+    private static boolean isConfirmed(boolean success, JSONObject json, JSONObject data) {
+        return success
+                && json.optInt("code") == 200
+                && data != null
+                && data.optInt("result") == 1;
+    }
 }
